The built-in high-score data in Language is written out by hand several times over. The five default names appear four times in buildTables (rowLabels, rowNames, rowAltNames and playerNames), and every score value appears twice: once in the live table and once in its default copy. If someone changes one copy, the others do not follow, and restoreDefaults would then bring back different scores or names from the ones a fresh language load shows. The default names and scores should be defined once, with every table built from that one definition. Behaviour must stay exactly as it is today.

Right now buildTables sets up the high-score data by writing out each value. The five padded names "Winnie      " through "Ms Meany    " appear in rows 2 to 6 of rowLabels, then again in rowNames, then in rowAltNames, and once more in playerNames. The score tables follow the same pattern. prizeScores gets 10000, 5000, 2000, 800 and 100 one line at a time, and further down defaultPrizeScores gets the same five numbers written out again. enduroMinutes and defaultEnduroMinutes are the same, and so are speedSeconds and defaultSpeedSeconds. One comment even says the default arrays "repeat these values for restoreDefaults", so the copying is on purpose. Nothing checks that the copies match.

That matters because restoreDefaults copies each default array back into its live array, and it copies playerNames rows 2 to 6 into all three name tables. If the top prize score is changed to 20000 in the prizeScores block but not in the defaultPrizeScores block, a fresh load shows 20000 and a reset shows 10000. The same goes for a name that is renamed in rowLabels but not in playerNames: the screen would show one name until the player resets and then a different one. With twenty name literals and thirty default score assignments, a partial change like that is easy to make.

I want the built-in names and the three tables that have non-zero defaults to be declared once, as static final arrays next to the other field declarations. buildTables will then fill the live arrays, the default arrays and the name tables from them. builtInNames holds the five padded names, builtInPrizeScores holds 10000 down to 100, builtInEnduroMinutes holds 5 down to 1, and builtInSpeedSeconds holds 2 up to 30. The comments that now describe these values in the middle of buildTables, about the 12-character padding and about the speed table rising while the others fall, move onto the declarations, since that is where the values will live.

The change is about removing the duplication, not about changing the data. So each live array and each default array is still allocated with new int[5] or new String[rowCount] on every call, as today, and the values are copied in element by element. I deliberately do not assign the built-in arrays themselves to prizeScores or defaultPrizeScores. GameCanvas writes straight into these arrays, for example Language.speedMillis[j + 1] = Language.speedMillis[j] and Language.prizeScores[i] = Integer.parseInt(timeNow). If a live array shared storage with its built-in source, the first new record would overwrite the built-in value. From then on both later loads and restoreDefaults would bring back the player's score instead of the default. Copying into fresh arrays keeps the three levels separate: the built-in source, the default copy and the live table.

I also considered making the whole of buildTables data-driven, so that the menu, title, table-name and help sections become loops over layout arrays too. That section is also repetitive, but it has no second copy that can fall out of step. Each menu y or title colour is written once, so it carries no drift risk. Turning it into loops would only move the numbers around, and it would make the exact layout harder to read at a glance. I leave those sections as they are.

The row layout blocks for rows 2 to 6 stay as they are too: x 4, y from 3 to 43 in steps of 10, anchor 20, colour 0xFFFFFF and style 3. Only the name line in each block changes, from a literal to builtInNames[0] through builtInNames[4]. Each block still reads as one complete description of its row. The comment above row 2, which talks about "this one", would be wrong once the literal is gone, so it is replaced with a short pointer to builtInNames.

In the section that fills the live tables, headings stay exactly where they are. rowNames[0] still comes from loaded slot 19 and rowAltNames[0] from slot 20, and rows 1 of both still come from slot 18, as rowLabels[1] does. A single loop over the five slots then sets rowNames[i + 2] and rowAltNames[i + 2] from builtInNames[i]. The same loop sets prizeScores[i], enduroMinutes[i] and speedSeconds[i] from their built-in tables.

After the unchanged allocation of playerNames and the six default arrays, a second loop fills playerNames[i + 2] and the three non-zero default tables from the same sources. The allocations have to come before this loop, which is why it sits after them and is not merged into the first loop. Rows 0 and 1 of playerNames stay null, as the existing comment says, because the loop only touches indexes 2 to 6.

The zero tables need some thought: levelsReached, enduroSeconds, speedMillis and their default copies. Today each of their thirty slots is set to 0 explicitly. A freshly allocated Java int array already holds zeros, so those assignments do nothing. I drop them and say in a comment that the fresh arrays already hold the starting value of 0. I considered adding built-in zero tables for symmetry. But they would be arrays of nothing but zeros that say no more than the comment, so I leave them out. If one of those tables ever needs a non-zero default, adding a built-in array for it will follow the same pattern.

For a concrete check, take a fresh loadLanguage(0) followed by a new endurance record in slot 1. Under the present lines, enduroMinutes[1] starts at 4 and defaultEnduroMinutes[1] holds its own separate 4. The record changes enduroMinutes[1], and restoreDefaults puts back 4. Under the new lines, enduroMinutes[1] and defaultEnduroMinutes[1] are both copied from builtInEnduroMinutes[1], which is 4. The record changes only the live array, and restoreDefaults again puts back 4, while builtInEnduroMinutes itself is never written. The results are the same, but the value now lives in one place.

A second example is the name in row 3. At present rowLabels[3], rowNames[3], rowAltNames[3] and playerNames[3] are each given their own "Knothead    " literal. With the new lines all four take builtInNames[1], which is the same twelve-character string. Callers such as the name-entry code call Language.rowLabels[selectedRank + 2].toCharArray(), and they get exactly the same characters as before.

Nothing outside buildTables and the field list changes. restoreDefaults still copies from the default arrays and from playerNames, so it picks up the new filling automatically. loadLanguage, readStrings, the menu and title layout, the tables of names and the help lines are all untouched. Every static field keeps its name and type, and the new built-in arrays are additions only. Because the class has only static state and buildTables runs after class initialisation, the static final initialisers are always ready when they are read.

A test should load a language and check that prizeScores, enduroMinutes and speedSeconds read 10000…100, 5…1 and 2…30, and that the three zero tables read all zeros. It should check that rows 2 to 6 of rowLabels, rowNames and rowAltNames, and of playerNames, hold the padded names while playerNames rows 0 and 1 are null. Then it should overwrite several live slots, call restoreDefaults, and check that the original values are back. Finally it should check that the built-in arrays still hold their original values after the live tables were changed. That last check guards the no-sharing property.

@@ -81,6 +81,24 @@
 	static String[] helpLines;
 
 	/**
+	 * The built-in high-score tables. buildTables copies them into both the live score arrays and
+	 * their default copies, so a value changed here changes what a fresh load shows and what
+	 * restoreDefaults brings back alike. Each name is padded with spaces to 12 characters, for
+	 * example 6 letters plus 6 spaces in the first. Prize scores and endurance minutes fall from
+	 * slot 0, whereas the speed-run seconds rise (2 up to 30).
+	 */
+	static final String[] builtInNames = new String[]{
+		"Winnie      ",
+		"Knothead    ",
+		"Splinter    ",
+		"Wally       ",
+		"Ms Meany    "
+	};
+	static final int[] builtInPrizeScores = new int[]{10000, 5000, 2000, 800, 100};
+	static final int[] builtInEnduroMinutes = new int[]{5, 4, 3, 2, 1};
+	static final int[] builtInSpeedSeconds = new int[]{2, 5, 10, 15, 30};
+
+	/**
 	 * readStrings fills all 92 slots in order, but buildTables reads only slots 0 to 55.
 	 */
 	static String[] loadedStrings = new String[16 * languageCount + 12];
@@ -281,9 +299,8 @@
 		rowColor[1] = 0xFFFFFF;
 		rowStyle[1] = 0;
 
-		// Each default name is padded with spaces to 12 characters, for example 6 letters plus 6
-		// spaces in this one.
-		rowLabels[2] = "Winnie      ";
+		// The default names come from builtInNames, already padded to 12 characters.
+		rowLabels[2] = builtInNames[0];
 		// Name rows are left-aligned at x 4 and step down by 10 pixels, from y 3 to 43.
 		rowX[2] = 4;
 		rowY[2] = 3;
@@ -291,28 +308,28 @@
 		rowColor[2] = 0xFFFFFF;
 		rowStyle[2] = 3;
 
-		rowLabels[3] = "Knothead    ";
+		rowLabels[3] = builtInNames[1];
 		rowX[3] = 4;
 		rowY[3] = 13;
 		rowAnchor[3] = 20;
 		rowColor[3] = 0xFFFFFF;
 		rowStyle[3] = 3;
 
-		rowLabels[4] = "Splinter    ";
+		rowLabels[4] = builtInNames[2];
 		rowX[4] = 4;
 		rowY[4] = 23;
 		rowAnchor[4] = 20;
 		rowColor[4] = 0xFFFFFF;
 		rowStyle[4] = 3;
 
-		rowLabels[5] = "Wally       ";
+		rowLabels[5] = builtInNames[3];
 		rowX[5] = 4;
 		rowY[5] = 33;
 		rowAnchor[5] = 20;
 		rowColor[5] = 0xFFFFFF;
 		rowStyle[5] = 3;
 
-		rowLabels[6] = "Ms Meany    ";
+		rowLabels[6] = builtInNames[4];
 		rowX[6] = 4;
 		rowY[6] = 43;
 		rowAnchor[6] = 20;
@@ -320,62 +337,24 @@
 		rowStyle[6] = 3;
 
 		// The five score slots hold the score and level reached, the endurance minutes and
-		// seconds, and the speed-run seconds and milliseconds.
-		// The default arrays below repeat these values for restoreDefaults.
-		prizeScores[0] = 10000;
-		prizeScores[1] = 5000;
-		prizeScores[2] = 2000;
-		prizeScores[3] = 800;
-		prizeScores[4] = 100;
-
-		levelsReached[0] = 0;
-		levelsReached[1] = 0;
-		levelsReached[2] = 0;
-		levelsReached[3] = 0;
-		levelsReached[4] = 0;
-
+		// seconds, and the speed-run seconds and milliseconds. They are copied element by element
+		// from the built-in tables, as are the default arrays below, so the live arrays never
+		// share storage with them. Levels reached, endurance seconds and speed-run milliseconds
+		// start at 0, which the fresh arrays already hold.
 		// rowNames and rowAltNames repeat the name rows for the other two tables. They differ from
 		// rowLabels only in row 0, and all three use loaded slot 18 for row 1.
 		rowNames[0] = loadedStrings[19];
 		rowNames[1] = loadedStrings[18];
-		rowNames[2] = "Winnie      ";
-		rowNames[3] = "Knothead    ";
-		rowNames[4] = "Splinter    ";
-		rowNames[5] = "Wally       ";
-		rowNames[6] = "Ms Meany    ";
-
-		enduroMinutes[0] = 5;
-		enduroMinutes[1] = 4;
-		enduroMinutes[2] = 3;
-		enduroMinutes[3] = 2;
-		enduroMinutes[4] = 1;
-
-		enduroSeconds[0] = 0;
-		enduroSeconds[1] = 0;
-		enduroSeconds[2] = 0;
-		enduroSeconds[3] = 0;
-		enduroSeconds[4] = 0;
-
 		rowAltNames[0] = loadedStrings[20];
 		rowAltNames[1] = loadedStrings[18];
-		rowAltNames[2] = "Winnie      ";
-		rowAltNames[3] = "Knothead    ";
-		rowAltNames[4] = "Splinter    ";
-		rowAltNames[5] = "Wally       ";
-		rowAltNames[6] = "Ms Meany    ";
-
-		// This table rises from slot 0 (2 up to 30), whereas prizeScores and enduroMinutes fall.
-		speedSeconds[0] = 2;
-		speedSeconds[1] = 5;
-		speedSeconds[2] = 10;
-		speedSeconds[3] = 15;
-		speedSeconds[4] = 30;
-
-		speedMillis[0] = 0;
-		speedMillis[1] = 0;
-		speedMillis[2] = 0;
-		speedMillis[3] = 0;
-		speedMillis[4] = 0;
+
+		for (int i = 0; i < 5; i++) {
+			rowNames[i + 2] = builtInNames[i];
+			rowAltNames[i + 2] = builtInNames[i];
+			prizeScores[i] = builtInPrizeScores[i];
+			enduroMinutes[i] = builtInEnduroMinutes[i];
+			speedSeconds[i] = builtInSpeedSeconds[i];
+		}
 
 		// playerNames keeps a separate copy of the default names; its rows 0 and 1 stay null, and
 		// restoreDefaults reads only rows 2 to 6.
@@ -387,47 +366,12 @@
 		defaultSpeedSeconds = new int[5];
 		defaultSpeedMillis = new int[5];
 
-		playerNames[2] = "Winnie      ";
-		playerNames[3] = "Knothead    ";
-		playerNames[4] = "Splinter    ";
-		playerNames[5] = "Wally       ";
-		playerNames[6] = "Ms Meany    ";
-
-		defaultPrizeScores[0] = 10000;
-		defaultPrizeScores[1] = 5000;
-		defaultPrizeScores[2] = 2000;
-		defaultPrizeScores[3] = 800;
-		defaultPrizeScores[4] = 100;
-
-		defaultLevelsReached[0] = 0;
-		defaultLevelsReached[1] = 0;
-		defaultLevelsReached[2] = 0;
-		defaultLevelsReached[3] = 0;
-		defaultLevelsReached[4] = 0;
-
-		defaultEnduroMinutes[0] = 5;
-		defaultEnduroMinutes[1] = 4;
-		defaultEnduroMinutes[2] = 3;
-		defaultEnduroMinutes[3] = 2;
-		defaultEnduroMinutes[4] = 1;
-
-		defaultEnduroSeconds[0] = 0;
-		defaultEnduroSeconds[1] = 0;
-		defaultEnduroSeconds[2] = 0;
-		defaultEnduroSeconds[3] = 0;
-		defaultEnduroSeconds[4] = 0;
-
-		defaultSpeedSeconds[0] = 2;
-		defaultSpeedSeconds[1] = 5;
-		defaultSpeedSeconds[2] = 10;
-		defaultSpeedSeconds[3] = 15;
-		defaultSpeedSeconds[4] = 30;
-
-		defaultSpeedMillis[0] = 0;
-		defaultSpeedMillis[1] = 0;
-		defaultSpeedMillis[2] = 0;
-		defaultSpeedMillis[3] = 0;
-		defaultSpeedMillis[4] = 0;
+		for (int i = 0; i < 5; i++) {
+			playerNames[i + 2] = builtInNames[i];
+			defaultPrizeScores[i] = builtInPrizeScores[i];
+			defaultEnduroMinutes[i] = builtInEnduroMinutes[i];
+			defaultSpeedSeconds[i] = builtInSpeedSeconds[i];
+		}
 
 		tableNames = new String[3][5];
 		tableColumns = new int[3];
